Atom and Media RSS feeds lose most of their data in the news parser's XML path. An Atom entry keeps its link in an href attribute, but the parser only reads link text. Dates under published, updated or dc:date are ignored, so those items have no date. Images given as a media:thumbnail or media:content url attribute, or as an image enclosure, are not found either. Full bodies in content or content:encoded are never used. News items from such feeds should get their link, date, summary and image like RSS items do. JSON feeds should behave exactly as today.

The XML half of this parser was written for plain RSS 2.0. The per-item loadItem walks start tags until the item's end tag. It reads title, link or origLink, description or summary, pubDate and thumbnail, each through getXmlNodeText, so every value comes from element text. Root detection already accepts an Atom feed element and uses entry as the item tag, so Atom documents do reach this loop. Once there, though, most of what an Atom entry carries is missed.

The clearest case is the link. In Atom it is an empty element whose target sits in href. The loop calls getXmlNodeText on it, which for an empty element probably yields an empty string. So url ends up empty rather than null, and the entry's real address is dropped. Atom entries also often carry several links, such as self, replies and enclosure. Since later matches overwrite earlier ones, the last of them decides what url becomes, even if it is not the alternate link.

Dates fail the same way. Only pubDate is recognized, so an Atom published or updated element, or a dc:date in an RSS 1.0 style item, leaves pubDateString null and the item undated. Even if such elements were recognized, they use ISO 8601 text. I cannot rely on stringToDate in the base Parser to accept that. The JSON path's own comment says it returns null for text it cannot parse, so a fallback can sit behind it without changing what it already accepts.

Images are the third gap. The thumbnail branch's own comment says it reads only element text. Media RSS thumbnails put their address in a url attribute, so the text is probably empty. Worse, an empty string is not null, so the description image extraction after the loop is skipped and the item ends up with an empty image. Image enclosures and media:content with medium image are not looked at at all. Atom content and RSS content:encoded are also never read. An entry that has only content gets no summary, and an image that sits only in the full body is never found.

The comparisons against origLink and thumbnail without any prefix suggest the base Parser probably builds a namespace-aware XmlPullParser. In that case getName returns local names, media:content reports as content and content:encoded as encoded. I build on that. It also means Atom content and media:content share a name, so I tell them apart by attributes: a url attribute, or a media prefix from getPrefix, marks the media form.

For links, I read href first. Without href the element is treated as an RSS link and its text is read as before, so RSS feeds see no change. With href, a missing or alternate rel sets url, keeping the existing last-one-wins rule. A rel of enclosure with an image type becomes an image candidate. Any other rel is kept as a first-found fallback, used only when url is still empty after the loop. I leave origLink in its own branch reading text, so a feed-proxy origLink after a link still overrides it, as the current comment promises. An href link does not consume its text. The loop's next call then meets the link's own end tag, which is not the item tag, so the walk simply goes on.

For dates, pubDate, published and date all fill pubDateString, and updated goes to a separate string that is used only when no publication time exists. That way an entry with both gets its publication time. The date is then parsed by a new helper. It tries stringToDate first and, only when that returns null, an ISO 8601 reading. For that I drop fractional seconds, rewrite a trailing Z as +0000 and turn a +hh:mm offset into +hhmm. Then I try three SimpleDateFormat patterns with Locale.US, UTC for zoneless forms and lenient parsing off. I use a ParsePosition and require the whole string to be consumed. Without that, the date-only pattern would accept any string that begins with a date and silently drop the time. SimpleDateFormat is not thread-safe, so each call builds its own formats instead of sharing static instances. Only the pattern strings are constant.

Take an entry with published text 2024-03-01T08:30:00.250+02:00, assuming stringToDate rejects it. Today the item is undated because published is not matched. Afterwards the text becomes 2024-03-01T08:30:00+0200, the first pattern reads all of it, and the date is 06:30 UTC on March 1. An entry with only updated text 2024-03-01 gets midnight UTC of that day. An RSS item with an ordinary pubDate takes the same stringToDate route as before, because the fallback is reached only on null.

For images, the thumbnail branch prefers the url attribute and falls back to text. It assigns only a non-empty value, so an empty thumbnail no longer blocks the later fallbacks. Image enclosures and image media:content count as image media when medium is image or, without medium, when the type starts with image/. These fill a first-found candidate, and their text is never read. That matters because media:content often wraps a media:thumbnail. Since the loop walks into the children, that nested thumbnail is still seen by the thumbnail branch. The order after the loop is the explicit thumbnail first, then the enclosure candidate, then an img in the raw description, and last an img in the full content.

Reading content needs care. Atom content of type xhtml holds child elements rather than text. getXmlNodeText probably throws XmlPullParserException on that. The item loop would then log and skip the whole item, though today such an item parses fine. So I read text only when type is not xhtml and there is no src attribute. Otherwise the children are walked like any other markup, as they are now. The content text becomes the description only when no description or summary was found. It then goes through the same image extraction and removeMarkup cleanup.

Take an Atom entry with an alternate link whose href holds an address, the published date above, and a self-closing media:thumbnail with a url attribute. Under the present lines it gets a url that is probably empty, no date, and probably an empty image. Under the new lines it gets the href as url, the 06:30 UTC date, and the thumbnail's url as its image. Take an RSS item with a text link, a pubDate and an img in its description. Its link, date, summary and description image come out the same as today.

The JSON overload and its loadItem stay untouched, so video and news JSON feeds keep their fields, order and published_at handling. The new imports are ParsePosition, SimpleDateFormat, Locale and TimeZone. I also update the header comment, the loop's overwrite comment, the thumbnail comment and the date comment, since each of them would otherwise describe the old behaviour.

Tests should pin down several cases. An Atom entry with self, enclosure and alternate links must get the alternate href whatever the order. An entry with only a self link must use it as a fallback. published must win over updated, and updated must be used when it stands alone. ISO strings with Z, with a colon offset, with fractional seconds and date-only must parse. A string like 2024-03-01T08:30 must not be read as midnight. A media:content with a nested media:thumbnail must take the thumbnail. An image enclosure must fill in when there is no thumbnail. An xhtml content element must not cause the item to be skipped. content:encoded must supply the summary and image when description is missing.

@@ -4,8 +4,10 @@
  * whose 'videos' array holds them. It builds each item with the JSONObject loadItem and caches the
  * raw text when asked. If the text is not such JSON, it hands the URL to the base Parser's
  * loadItems, which fetches it again, runs the XmlPullParser overload here and sorts the items by
- * date. The XML path reads each item with the XmlPullParser loadItem and uses extractImageURL to
- * pull an image from description HTML when no thumbnail is given.
+ * date. The XML path reads each item with the XmlPullParser loadItem, which understands RSS text
+ * links as well as Atom href links, takes publication or else updated dates (including ISO 8601
+ * forms) and finds an image from a thumbnail, an image enclosure or media:content, or else with
+ * extractImageURL from the description or full content HTML.
  */
 package com.jalrafen.audiobible.data.parser;
 
@@ -17,8 +19,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -239,10 +245,14 @@
         // News values.
         String name = null;
         String url = null;
+        String fallbackURL = null;
         Date pubDate = null;
         String pubDateString = null;
+        String updatedString = null;
         String description = null;
+        String content = null;
         String imageURL = null;
+        String enclosureImageURL = null;
 
         // Parse item.
         while (xmlParser.next() != XmlPullParser.END_TAG || !xmlParser.getName().equalsIgnoreCase(itemElement)) {
@@ -253,14 +263,45 @@
             }
 
             String element = xmlParser.getName();
-            // These fields have no first-wins check, so a later matching element overwrites an
-            // earlier one; a link followed by origLink leaves the origLink text.
+            // Plain fields have no first-wins check, so a later matching element overwrites an
+            // earlier one; a link followed by origLink leaves the origLink text. The fallback
+            // link and the enclosure image keep the first one found.
             if (element.equalsIgnoreCase("title"))
             {
                 name = getXmlNodeText(xmlParser);
             }
-            else if (element.equalsIgnoreCase("link") ||
-                    element.equalsIgnoreCase("origLink"))
+            else if (element.equalsIgnoreCase("link"))
+            {
+                String href = xmlParser.getAttributeValue(null, "href");
+                if (href == null)
+                {
+                    // RSS link: the URL is the element text.
+                    url = getXmlNodeText(xmlParser);
+                }
+                else
+                {
+                    // Atom link: the URL is in href and rel says what it points to; a missing rel
+                    // means alternate.
+                    String rel = xmlParser.getAttributeValue(null, "rel");
+                    if (TextUtils.isEmpty(rel) || rel.equalsIgnoreCase("alternate"))
+                    {
+                        url = href;
+                    }
+                    else if (rel.equalsIgnoreCase("enclosure") &&
+                            isImageType(xmlParser.getAttributeValue(null, "type")))
+                    {
+                        if (enclosureImageURL == null)
+                        {
+                            enclosureImageURL = href;
+                        }
+                    }
+                    else if (fallbackURL == null)
+                    {
+                        fallbackURL = href;
+                    }
+                }
+            }
+            else if (element.equalsIgnoreCase("origLink"))
             {
                 url = getXmlNodeText(xmlParser);
             }
@@ -269,15 +310,75 @@
             {
                 description = getXmlNodeText(xmlParser);
             }
-            else if (element.equalsIgnoreCase("pubDate"))
-            {
+            else if (element.equalsIgnoreCase("encoded") ||
+                    (element.equalsIgnoreCase("content") && !isMediaElement(xmlParser)))
+            {
+                // content:encoded or Atom content holds the full body. Inline XHTML content has
+                // child elements instead of text and out-of-line content has none, so both are
+                // walked like the rest of the item.
+                if (!"xhtml".equalsIgnoreCase(xmlParser.getAttributeValue(null, "type")) &&
+                        xmlParser.getAttributeValue(null, "src") == null)
+                {
+                    content = getXmlNodeText(xmlParser);
+                }
+            }
+            else if (element.equalsIgnoreCase("content") ||
+                    element.equalsIgnoreCase("enclosure"))
+            {
+                // media:content and RSS enclosures carry the URL in an attribute and may wrap
+                // child elements such as a thumbnail, so their text is not read.
+                if (enclosureImageURL == null && isImageMedia(xmlParser))
+                {
+                    enclosureImageURL = xmlParser.getAttributeValue(null, "url");
+                }
+            }
+            else if (element.equalsIgnoreCase("pubDate") ||
+                    element.equalsIgnoreCase("published") ||
+                    element.equalsIgnoreCase("date"))
+            {
+                // RSS pubDate, Atom published and dc:date name the publication time.
                 pubDateString = getXmlNodeText(xmlParser);
             }
+            else if (element.equalsIgnoreCase("updated"))
+            {
+                // Atom updated is used only when no publication time is given.
+                updatedString = getXmlNodeText(xmlParser);
+            }
             else if (element.equalsIgnoreCase("thumbnail"))
             {
-                // The thumbnail is read from element text only, not from a url attribute.
-                imageURL = getXmlNodeText(xmlParser);
-            }
+                // Media RSS thumbnails keep the URL in a url attribute; otherwise the element
+                // text is used. An empty value does not replace an earlier thumbnail.
+                String thumbnailURL = xmlParser.getAttributeValue(null, "url");
+                if (thumbnailURL == null)
+                {
+                    thumbnailURL = getXmlNodeText(xmlParser);
+                }
+                if (!TextUtils.isEmpty(thumbnailURL))
+                {
+                    imageURL = thumbnailURL;
+                }
+            }
+        }
+
+        // Entries without a summary fall back to their full content, and an entry without an
+        // alternate link uses the first other link.
+        if (description == null)
+        {
+            description = content;
+        }
+        if (TextUtils.isEmpty(url) && fallbackURL != null)
+        {
+            url = fallbackURL;
+        }
+        if (pubDateString == null)
+        {
+            pubDateString = updatedString;
+        }
+        // An explicit thumbnail wins over an image enclosure, which wins over an image in the
+        // description.
+        if (imageURL == null)
+        {
+            imageURL = enclosureImageURL;
         }
 
         // Cleanup description.
@@ -291,17 +392,97 @@
 
             // Remove markup.
             description = removeMarkup(description);
+        }
+        if (imageURL == null && content != null)
+        {
+            // The full content may carry an image that the shorter summary lacks.
+            imageURL = extractImageURL(content);
         }
         
         // Get news information.
         newsItem.setName(name);
         newsItem.setURL(url);
         newsItem.setSummary(description);
-        // The pubDate text is parsed when present; otherwise the item stays undated.
-        newsItem.setPubDate(pubDateString != null ? stringToDate(pubDateString) : pubDate);
+        // The publication date text, or else the updated text, is parsed when present, trying
+        // ISO 8601 forms when the shared parser rejects it; otherwise the item stays undated.
+        newsItem.setPubDate(pubDateString != null ? parseDate(pubDateString) : pubDate);
         newsItem.setImageURL(imageURL);
 
         return newsItem;
+    }
+
+    // ISO 8601 forms used by Atom and dc:date, after fractional seconds are dropped and the zone
+    // is rewritten as +hhmm.
+    private static final String[] ISO_DATE_FORMATS =
+    {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    private boolean isMediaElement(XmlPullParser xmlParser)
+    {
+        // media:content has a url attribute or the media prefix; Atom content has neither.
+        return xmlParser.getAttributeValue(null, "url") != null ||
+                "media".equalsIgnoreCase(xmlParser.getPrefix());
+    }
+
+    private boolean isImageMedia(XmlPullParser xmlParser)
+    {
+        // A medium attribute decides on its own; otherwise the MIME type is checked.
+        String medium = xmlParser.getAttributeValue(null, "medium");
+        if (medium != null)
+        {
+            return medium.equalsIgnoreCase("image");
+        }
+
+        return isImageType(xmlParser.getAttributeValue(null, "type"));
+    }
+
+    private boolean isImageType(String type)
+    {
+        return type != null && type.toLowerCase(Locale.US).startsWith("image/");
+    }
+
+    private Date parseDate(String dateString)
+    {
+        // The shared parser handles RSS dates; Atom and dc:date use ISO 8601 instead.
+        Date date = stringToDate(dateString);
+        if (date == null)
+        {
+            date = parseISODate(dateString);
+        }
+
+        return date;
+    }
+
+    private Date parseISODate(String dateString)
+    {
+        String normalized = dateString.trim();
+        normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (normalized.endsWith("Z") || normalized.endsWith("z"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        for (String pattern : ISO_DATE_FORMATS)
+        {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+
+            // The whole text must match, so a date-only pattern does not drop a time.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length())
+            {
+                return date;
+            }
+        }
+
+        return null;
     }
 
     private String extractImageURL(String input)
